Tidy up the news presenter so that each rule about an article is written once. Today the choice of star icon is spelled out identically after loading and after toggling, the endpoint choice sits inline in the request code, and all three share getters repeat the same check for an article that has not loaded. A change to one copy can easily miss the others. Behaviour should stay as it is: same endpoints, same icons, same order of view calls, and null from the share getters until loading succeeds. Share values may be fixed when the article loads.

The presenter holds two pieces of state, the loaded article in mNews and the boolean collected, and it works out the same things from them repeatedly. Both success callbacks contain the identical ternary that turns collected into a drawable, followed by the identical call to updateCollectionIcon. The three share getters each test mNews against null before reading one property. None of this is wrong today, but the rule that a collected article gets the filled star exists in two copies that have to be kept in step by hand.

The icon is the clearest case. I want one private method, showCollectionIcon, that reads collected and tells the view which star to display. Both callbacks then say only what is specific to them: the first takes the state from the server's article, the second inverts it. I considered a setter that assigns collected and refreshes the icon in one go, but in the load callback the assignment comes before showNewsTitle and showNews while the icon update comes after them. Folding the two together would move one of them, so the method only displays and the assignments stay where they are.

The endpoint choice is not duplicated, but it is the other decision that follows purely from collected, and it is buried in a long constructor argument with a comment above it explaining both the endpoint and the icon. Moving it to getCollectEndpoint, next to the icon method, puts the two consequences of the flag side by side and lets collect() read as a plain request. The explanatory comment becomes documentation on the method it describes. The paths themselves are part of the server's protocol and stay character for character.

For the share getters I could write a helper that takes a property accessor, but that needs either a functional interface or an anonymous class per getter, which is heavier than the check it replaces. Within these lines mNews is only ever used for its share URL, name and content, so I prefer to keep those three strings as fields and fill them when the article arrives. A String field starts as null, which is exactly what the getters have to return before loading, so the checks disappear instead of moving elsewhere.

That does shift one moment: the values are read from News when the load succeeds instead of each time a getter is called. It would matter only if something altered the News object afterwards, or if its getters computed something that varies. News is probably a plain model filled from the response, but that still has to be checked. If start() runs again and succeeds, all three fields are overwritten, just as mNews is replaced now; until then the earlier values remain, also as now.

Take an article that loads with isCollected() returning true. At present the load callback sets collected to true, shows the title and the page, then passes ic_collected_star_blue to the view. Calling collect() with a logged-in user and a news id then posts to /collect/cancelCollect.htm, and on success the flag becomes false and the view receives ic_collect_star_border_blue. With the new methods the sequence is the same: getCollectEndpoint returns the cancel path because collected is still true when the request is built, and showCollectionIcon runs after the flip, so it sees false and picks the bordered star.

The second case is sharing before anything has loaded. Today mNews is null, so getShareUrl, getShareTitle and getShareMessage all return null. Afterwards the three fields have not been assigned, and the getters return null as well. Once an article named "A" arrives, getShareTitle returns "A" under both forms. Calling collect() before loading also keeps its meaning, since collected defaults to false and therefore selects /collect/collectInfo.htm.

From outside nothing needs to follow. NewsActivity constructs the presenter with itself as the view, and the constructor is untouched, as are the signatures of the interface methods. The comment at the top says that the share getters read from the loaded article, which would no longer be accurate, so it should say that the values are taken when the article loads. The News import is still needed for the callback's type parameter.

A test should pin down the pairing of state, endpoint and icon in both directions: starting uncollected and starting collected, with a successful toggle each time, and a failed toggle that leaves both the next endpoint and the icon alone. It should also check that the icon update still comes after the title and page calls on load, and that all three share getters give null before a successful load and the article's own values after it. Those checks should hold before and after this work, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a news article by the id the view supplies and keeps track of whether the user has
  * collected it. collect() calls either the collect or the cancel endpoint depending on the current
- * state, and flips that state only when the call succeeds. The share getters read from the loaded
- * article and return null until start()'s request has succeeded.
+ * state, and flips that state only when the call succeeds. The share getters return values taken
+ * from the article when it loads, and return null until start()'s request has succeeded.
  */
 package com.solsanex.ndt.presenter;
 
@@ -19,7 +19,13 @@
 @SuppressWarnings("ConstantConditions")
 public class NewsPresenter extends NdtBasePresenter<NewsContract.View> implements NewsContract.Presenter {
 
-    private News mNews;
+    /**
+     * Share values taken from the loaded article; null until start()'s request has succeeded.
+     */
+    private String shareUrl;
+    private String shareTitle;
+    private String shareMessage;
+
     /**
      * Defaults to false, so collect() before the article has loaded calls the collect endpoint.
      */
@@ -35,12 +41,13 @@
                 .tag(getView().hashCode());
         request(builder.get(), new SimpleCallback<News>(getView()) {
             @Override public void onSuccess(News data) {
-                mNews = data;
+                shareUrl = data.getShareUrl();
+                shareTitle = data.getNewsName();
+                shareMessage = data.getNewsContent();
                 collected = data.isCollected();
                 getView().showNewsTitle(data.getNewsName());
                 getView().showNews(data.getNewsUrl());
-                int icon = collected ? R.drawable.ic_collected_star_blue : R.drawable.ic_collect_star_border_blue;
-                getView().updateCollectionIcon(icon);
+                showCollectionIcon();
             }
         });
     }
@@ -50,30 +57,43 @@
            !Validator.isNotNull(getView().getNewsId(), getView(), "状态错误")) {
             return;
         }
-        // The endpoint follows the current state: when collected is false it posts collectInfo,
-        // and on success collected becomes true and the filled star is shown.
-        RequestParams.Builder builder = new NdtBuilder(collected ? "/collect/cancelCollect.htm" : "/collect/collectInfo.htm")
+        RequestParams.Builder builder = new NdtBuilder(getCollectEndpoint())
                 .param("types", "3")
                 .param("id", getView().getNewsId());
         request(builder.post(), new SimpleCallback<Response>(getView()) {
             @Override public void onSuccess(Response data) {
                 // Flipped only on success, so a failed call leaves the icon and state unchanged.
                 collected = !collected;
-                int icon = collected ? R.drawable.ic_collected_star_blue : R.drawable.ic_collect_star_border_blue;
-                getView().updateCollectionIcon(icon);
+                showCollectionIcon();
             }
         });
     }
 
     @Override public String getShareUrl() {
-        return mNews == null ? null : mNews.getShareUrl();
+        return shareUrl;
     }
 
     @Override public String getShareTitle() {
-        return mNews == null ? null : mNews.getNewsName();
+        return shareTitle;
     }
 
     @Override public String getShareMessage() {
-        return mNews == null ? null : mNews.getNewsContent();
+        return shareMessage;
+    }
+
+    /**
+     * The endpoint collect() posts to: cancelCollect when the article is collected, collectInfo
+     * when it is not.
+     */
+    private String getCollectEndpoint() {
+        return collected ? "/collect/cancelCollect.htm" : "/collect/collectInfo.htm";
+    }
+
+    /**
+     * Shows the filled star when the article is collected and the bordered star when it is not.
+     */
+    private void showCollectionIcon() {
+        int icon = collected ? R.drawable.ic_collected_star_blue : R.drawable.ic_collect_star_border_blue;
+        getView().updateCollectionIcon(icon);
     }
 }
